When the list reaches a position whose hold is not loaded yet, the recycled row keeps showing the hold it displayed before. Its delete and loan buttons also keep acting on that earlier hold, so a user can cancel or borrow the wrong one. Such a position should appear as an empty card that shows no hold's details and ignores taps, long presses and button presses until its own hold arrives, and then it should fill in normally. Scrolling to a given hold should also work while other positions in the list are still empty.

The fault starts in onBindViewHolder. It only does something when getItem(position) is not null, and its own comment says that a null item leaves the holder as it is. For a view that has just been inflated that is merely untidy. For a recycled view it is wrong, because the row still carries the texts, cover, icons and tag of the hold it displayed at its previous position.

The tag makes this more than a cosmetic problem. The delete and loan handlers are installed once per holder and read itemView.tag when they fire, casting it to UiHold. A row at an unloaded position therefore passes the previous hold to the primary or secondary listener. I know that the holds screen cancels a hold from the primary listener and borrows one from the secondary listener, so a tap on such a row changes the wrong hold.

Take a concrete case. A holder was bound to hold A and is then reused for position 12, where getItem(12) returns null. Today the condition in onBindViewHolder is false, nothing runs, the card still reads as A, and pressing delete invokes the primary listener with A. With the new lines the holder goes through bindPlaceholder, the tag becomes null, the title and author are empty, and a press on delete reaches no listener.

The null branch is not hypothetical, since the code tests for it explicitly. Empty positions probably come from pages that are written at an index further down the list before the earlier ones arrive, but the exact source inside the base adapter still has to be checked. The fix does not depend on that source. Whatever puts a null there, the row must not present another position's hold.

The smallest alternative is to set only the tag to null in that branch. That would stop the wrong action, but the card would still display A, and the present handlers would then fail on the cast of a null tag to UiHold. Another option is to make the whole itemView invisible. That hides the stale data, but it leaves an unexplained gap in the list. An empty card of roughly the usual shape tells the user that something is still to come.

So bindPlaceholder clears the views that display hold data. It empties the title, author and request texts, and it makes the format icon, the status container and both bottom blocks INVISIBLE rather than GONE, so that they keep their space and the card does not collapse. The loan button becomes GONE, which is already an ordinary state for it, and the delete button is hidden through setActionVisibility. The thumbnail is loaded with acsm_thumbnail, the image that bind uses when a cover is empty. Using the same loader probably also replaces a cover request that is still running for the previous hold, which a direct image assignment might not do.

Everything that the placeholder hides must come back when the real hold arrives. Clearing the tag guarantees that bind runs, because a null tag never equals a hold, and boundSize is cleared as well, so the comparison with sizeMode fails too. Inside bind, the format icon gets its image and description but its visibility is never set, so bind now has to make it VISIBLE. The status container, the bottom blocks and the loan button should already have their visibility set by the bind helpers on every call, and I will confirm that for each of them. The delete button is restored by the setActionVisibility call that follows in onBindViewHolder.

The handlers need care even though the placeholder hides both buttons. Something outside the holder may call setActionVisibility while a row is empty, for example when a selection mode changes, and that would make the delete button visible again. A small boundHold property that returns the tag as a UiHold or null lets the two button handlers do nothing in that case. The click, long press and thumbnail handlers check it as well, because selecting or opening a row that has no hold makes no sense, and whatever handleClick does next probably expects a hold in the tag. The long press handler still returns false, so a loaded row gets the same sequence of events as before.

scrollToItem suffers from the same gaps in the list. It casts every element to UiHold before it searches, so a single null element makes the cast throw, even if the wanted hold comes before it. With the elements A, null and C, a request for C fails today while the second element is being mapped. The new predicate skips null elements and compares ids on the rest, so it gives position 2 for C and position 0 for A. When no id matches, the result is still -1 and is still passed on, because changing that is a separate question.

In onBindViewHolder I read the item once and cast it to UiHold?, not with a safe cast. An element of an unexpected type should still fail loudly instead of turning silently into an empty card. For a non-null hold, the comparison of tag and size and the call to setActionVisibility(currentPosition) stay as they are.

The placeholder does not touch the row's background or its size constraints. If setSize changes the mode while a row is empty, the next bind applies the current sizeMode because boundSize is null. Drag and swipe on an empty row are a separate matter that depends on the base classes, and I leave them alone here.

A test should bind a holder to A, rebind it to a null position, and check that the tag is null, the title is empty and a click on either button invokes no listener. It should then bind A again at the same size and check that the title, the format icon and the delete button are back, since that is the case a leftover tag would wrongly skip. A last test should call scrollToItem on a list with a null between two holds and expect the position of the second one.

@@ -2,7 +2,8 @@
  * Shows a list of holds as cards that can be drawn small or big, and passes user actions on to
  * listeners the caller sets. Data comes in through setHistoryItems, which hands it to the base
  * adapter's updateItems. onBindViewHolder then reads each item and calls HoldViewHolder.bind only
- * when the row's tagged hold or its applied size differs. bind fills the card's texts, icons,
+ * when the row's tagged hold or its applied size differs; a position whose hold is not loaded yet
+ * is drawn as an empty card that ignores clicks. bind fills the card's texts, icons,
  * status and loan button, then reshapes constraints for the shared sizeMode, which setSize changes
  * for every row at once. Click, delete and move events reach the nullable listener fields, and an
  * event whose listener was never set does nothing.
@@ -112,6 +113,12 @@
         var boundSize: CardSize? = null
 
         /**
+         * The hold this row shows, or null while it is an empty card or was never bound.
+         */
+        private val boundHold: UiHold?
+            get() = itemView.tag as? UiHold
+
+        /**
          * Copies of the inflated content-block params, restored when the row returns to SMALL.
          */
         private val defaultStartParams = ConstraintLayout.LayoutParams(
@@ -130,24 +137,25 @@
          * they act on whichever hold is bound at that moment.
          */
         init {
+            // An empty card has no hold to act on, so every handler ignores it.
             itemView.setOnLongClickListener {
-                handleLongClick(itemView, R.plurals.STRING_PLURAL_TITLE)
+                if (boundHold != null) handleLongClick(itemView, R.plurals.STRING_PLURAL_TITLE)
                 // Returning false leaves the long press unconsumed, so Android still delivers the
                 // click when the finger lifts.
                 false
             }
             itemView.setOnClickListener { view ->
-                handleClick(view, R.plurals.STRING_PLURAL_TITLE)
+                if (boundHold != null) handleClick(view, R.plurals.STRING_PLURAL_TITLE)
             }
             // A tap on the thumbnail takes the same path as a long press on the whole row.
             binding.thumbnail.setOnClickListener {
-                handleLongClick(itemView, R.plurals.STRING_PLURAL_TITLE)
+                if (boundHold != null) handleLongClick(itemView, R.plurals.STRING_PLURAL_TITLE)
             }
             binding.content.deleteButton.setOnClickListener {
-                getPrimaryListener()?.invoke(itemView.tag as UiHold)
+                boundHold?.let { hold -> getPrimaryListener()?.invoke(hold) }
             }
             binding.content.loanButton.setOnClickListener {
-                getSecondaryListener()?.invoke(itemView.tag as UiHold)
+                boundHold?.let { hold -> getSecondaryListener()?.invoke(hold) }
             }
         }
 
@@ -203,6 +211,8 @@
             )
             // Load file type icon
             binding.infoIcon.apply {
+                // bindPlaceholder hides the icon, so it is shown again here.
+                visibility = View.VISIBLE
                 loadFormatIcon(hold.bookInfoFormat)
                 contentDescription = hold.bookInfoFormat.description
             }
@@ -223,6 +233,31 @@
             applySizeLayout(sizeMode)
             boundSize = sizeMode
             setAccessibilityOrder(binding)
+        }
+
+        /**
+         * Draws an empty card for a position whose hold is not loaded yet. The tag and boundSize
+         * are cleared, so no handler acts on the previous hold and the next hold is always bound.
+         */
+        fun bindPlaceholder() {
+            itemView.tag = null
+            boundSize = null
+            // Same image as for a hold without a cover.
+            binding.thumbnail.loadThumbnail(R.drawable.acsm_thumbnail)
+            // INVISIBLE keeps the space of the hidden views, so the card does not collapse.
+            binding.infoIcon.visibility = View.INVISIBLE
+            binding.content.apply {
+                authorValue.text = ""
+                titleValue.text = ""
+                requestLabel.text = ""
+                requestDate.text = ""
+                statusContainer.visibility = View.INVISIBLE
+                startContentLayoutBottom.visibility = View.INVISIBLE
+                endContentLayoutBottom.visibility = View.INVISIBLE
+                loanButton.visibility = View.GONE
+                labelNotAvailable.hide()
+            }
+            setActionVisibility(View.INVISIBLE)
         }
 
         /**
@@ -413,20 +448,22 @@
         primaryActionListener = listener
     }
     override fun onBindViewHolder(holder: HoldViewHolder, position: Int) {
-        // A null item leaves the holder as it is.
-        if (getItem(position) != null) {
-            val hold = getItem(position) as UiHold
-            // Rebinds when the tag is not equal to the hold or the size has changed, so an equal
-            // hold at the same size keeps its current views.
-            if (holder.itemView.tag != hold || holder.boundSize != sizeMode) holder.bind(hold)
-            // Runs on every bind, including those that skip holder.bind.
-            holder.setActionVisibility(currentPosition)
-        }
+        val hold = getItem(position) as UiHold?
+        if (hold == null) {
+            // The recycled row may still show another hold, so it is emptied.
+            holder.bindPlaceholder()
+            return
+        }
+        // Rebinds when the tag is not equal to the hold or the size has changed, so an equal
+        // hold at the same size keeps its current views.
+        if (holder.itemView.tag != hold || holder.boundSize != sizeMode) holder.bind(hold)
+        // Runs for every loaded hold, including those that skip holder.bind.
+        holder.setActionVisibility(currentPosition)
     }
     fun scrollToItem(item: UiHold) {
-        // Matches by id, not by equality; when no item has that id, indexOfFirst gives -1 and that
-        // value is passed on.
-        val targetPosition = itemsList.map { it as UiHold }.indexOfFirst { it.id == item.id }
+        // Matches by id, not by equality, and skips positions that are not loaded yet; when no
+        // item has that id, indexOfFirst gives -1 and that value is passed on.
+        val targetPosition = itemsList.indexOfFirst { it != null && (it as UiHold).id == item.id }
         scrollToPosition(targetPosition)
     }
 }
